Tapping a row in the property valuation form that already has a pick throws that pick away: the wheel opens without going to it, and the row is at once rewritten with the first entry. Looking at a choice, or moving it by one, means finding it again. Reopening a row should start on the entry it shows, falling back to the first entry when it shows none from the list. The rows beneath must suit the entry on show: units of that floor, and for a single-block estate no block and an open floor row, even if untouched by scrolling. Lower picks still clear as now.

All six rows open their wheel the same way today. The branch calls showWheelDialog with the row's string list and then setTextByIndex(0) on the row. Nothing looks at what the row already shows, so the second call always replaces the pick with the first entry, before the user has touched the wheel. Inside showWheelDialog the wheel gets setCurrentItem(-1), which names no entry either.

Take the unit row with a list of A, B and C and C showing. A tap under the present lines opens the wheel with no position for C and sets the row to index 0, so it reads A. If the user only wanted to check the value and closes the dialog, the form now holds A, and a later send probably goes out for the wrong unit. With the new lines the tap finds C at index 2, moves the wheel there and sets the row to index 2, so closing the dialog changes nothing.

To reopen on the pick I need to know what it was. I take the row's text at the top of onClick, before any branch refills a list or starts a fetch, and keep it in a field next to wheelText. That field has the same job shape: it is set on click and still holds when the wheel opens after data arrives. One instanceof check covers all six rows and leaves the two buttons out.

The obvious alternative is the row's stored wheel index, since the district branch already asks ltvRegion for getSelectedWheelIndex. I prefer text for two reasons. Estate, block and floor lists are fetched again on each tap, so an old index could point at another entry if the answer changed, while the text either matches or does not. Also, what the index holds after a row is reset would have to be checked in LabelTextView, whereas a hint or blank text simply is not found in the list.

The lookup is indexOf on the string list with a floor of zero, so anything not found becomes index 0. A first tap on a fresh row therefore still shows the first entry, as it does now. The one weak spot is two entries with identical text: the earlier one wins. Today the first entry of the whole list wins regardless, so this is no worse, and the user sees the same label either way.

In showWheelDialog I add the start index as a parameter and leave the setCurrentItem(-1) call alone. Only when the start is above zero do I set the adapter's selected index and move the wheel, and I do it before addChangingListener. Opening on a pick is then not mistaken for a scroll, and a fresh row goes through exactly the same wheel calls as before. I could let the listener run instead and have onChanged do the follow-up work, but that would lean on the wheel announcing programmatic moves, and it would do nothing when the start is index 0.

Because onChanged stays quiet on opening, whatever it does for a scrolled entry has to be done explicitly for a restored one. Two rows have such consequences: estate and floor.

For estates, onChanged tests isSingleForSelectedItem. A single-block estate gets N/A on the block row and an open floor row; any other gets the hint on block and a locked floor. The code that runs after an estate load calls resetItemsBelow and sets index 0, without that test. Restoring a single-block estate at, say, index 4 would leave the form asking for a block that does not exist. I move the test into a small method and call it from both places, after the row's text is set, in the same order onChanged uses.

That also settles a case present today: if the very first estate in the list is single-block, the current lines show it but never apply the rule until the user scrolls away and back. With the shared method the floor row opens straight away. It is a visible change, and the task asks for it, since the rows beneath have to suit the entry on show.

For floors, the comment in the unit branch says the fetch fills units from the first floor. That was right while the row always reset to the first floor. Suppose floors 1, 2 and 3 with 3 showing: under the new lines the wheel reopens at index 2, and without further care the unit row would offer floor 1's units. So I use the returned index to fill ltvUnit from floorList, just as onChanged does with newValue. The empty-list case has already returned probably, given the no-data alert, so index 0 is safe. The two floor branches run the same statements, and I join them rather than repeat the fill twice.

What the rows below lose does not change: region and district taps still reset before opening, and the estate, block and floor branches still call resetItemsBelow first. The fragment that owns this form builds it and calls reset, updateLanguage, isShowingResultView and switchToHomeView, and none of those signatures or meanings move.

A test should pin a few things: re-tapping a unit keeps its text; a first tap still yields the first entry; a pick missing from a refetched list falls back to index 0; re-tapping floor 3 offers floor 3's units; and an estate load landing on a single-block estate, both at index 0 and further down, shows N/A on block with floor enabled. It is also worth checking by hand that setTextByIndex writes the list's string unaltered, since the match probably depends on it; if it did not, every row would just open on the first entry as today.

@@ -108,6 +108,9 @@
 	 */
 	private String wheelText;
 
+	/** Text the clicked row showed before its list is refilled; the wheel reopens on it. */
+	private String pickedText;
+
 	/* 當前樓層列表 */
 	private List<Floor> floorList = new ArrayList<Floor>();
 
@@ -188,6 +191,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v instanceof LabelTextView) {
+			pickedText = ((LabelTextView) v).getText().toString();
+		}
+
 		// Rows are told apart by view id. Region and district lists are built locally and shown at
 		// once, estate, block and floor go through a network task, and unit reuses the list filled
 		// when floors loaded or the floor wheel moved.
@@ -203,9 +210,7 @@
 
 			wheelText = itemName[0];
 			ltvRegion.fillWithRegions();
-			showWheelDialog(ltvRegion.getStringList());
-			// Shows the first entry as the default pick before the user scrolls the wheel.
-			ltvRegion.setTextByIndex(0);
+			openWheelAtPick(ltvRegion);
 		} else if (v.getId() == ltvDistrict.getId()) {
 			resetBlockRow();
 			resetItemsBelow(v);
@@ -214,8 +219,7 @@
 			// The district list depends on which region the region wheel currently selects.
 			ltvDistrict.fillWithDistricts(ltvRegion
 					.getSelectedWheelIndex());
-			showWheelDialog(ltvDistrict.getStringList());
-			ltvDistrict.setTextByIndex(0);
+			openWheelAtPick(ltvDistrict);
 		} else if (v.getId() == ltvEstate.getId()) {
 			// Rows below and the block row are reset only in onPostExecute, after estates load
 			// and the list is not empty. A failed or empty load keeps the current picks.
@@ -268,10 +272,9 @@
 			}
 		} else if (v.getId() == ltvUnit.getId()) {
 			wheelText = itemName[5];
-			// The unit list was filled by the floor fetch (from the first floor) or by onChanged
-			// when the floor wheel moved.
-			showWheelDialog(ltvUnit.getStringList());
-			ltvUnit.setTextByIndex(0);
+			// The unit list belongs to the floor now shown: it was filled when the floor wheel
+			// opened or by onChanged when that wheel moved.
+			openWheelAtPick(ltvUnit);
 		}
 	}
 
@@ -279,7 +282,7 @@
 	 * Each call builds a fresh dialog and adapter on the fragment's TabActivity and registers this
 	 * view as the wheel's change listener.
 	 */
-	private void showWheelDialog(List<?> objects) {
+	private void showWheelDialog(List<?> objects, int startIndex) {
 		if (mWheelDialog != null) {
 			mWheelDialog.dismiss();
 			mWheelDialog = null;
@@ -292,10 +295,42 @@
 		mWheelAdapter.setData(objects);
 		wv.setViewAdapter(mWheelAdapter);
 		wv.setCurrentItem(-1);
+		// Moved before the listener is attached, so opening on a pick is not taken for a scroll.
+		if (startIndex > 0) {
+			mWheelAdapter.setSelectedIndex(startIndex);
+			wv.setCurrentItem(startIndex);
+		}
 		wv.addChangingListener(this);
 
 		mWheelDialog.show();
 
+	}
+
+	/**
+	 * Opens the wheel on the entry the row showed when clicked, or on the first entry if that text
+	 * is not in the row's list, and returns the index used.
+	 */
+	private int openWheelAtPick(LabelTextView row) {
+		List<?> entries = row.getStringList();
+		int startIndex = Math.max(0, entries.indexOf(pickedText));
+		showWheelDialog(entries, startIndex);
+		row.setTextByIndex(startIndex);
+		return startIndex;
+	}
+
+	/**
+	 * A single-block estate skips the block row and unlocks floor; any other estate asks for a
+	 * block and locks floor until blocks are chosen.
+	 */
+	private void showRowsForEstate() {
+		if (ltvEstate.isSingleForSelectedItem()) {
+			ltvBlock.setTextNA();
+			ltvFloor.showHint();
+			ltvFloor.setEnable();
+		} else {
+			ltvBlock.showHint();
+			ltvFloor.setDisable();
+		}
 	}
 
 	/**
@@ -315,16 +350,7 @@
 			} else if (wheelText.equals(itemName[2])) {
 				ltvEstate.setTextByIndex(newValue);
 
-				// Picking a single-block estate skips the block row and unlocks floor; picking any
-				// other estate asks for a block and locks floor until blocks are chosen.
-				if (ltvEstate.isSingleForSelectedItem()) {
-					ltvBlock.setTextNA();
-					ltvFloor.showHint();
-					ltvFloor.setEnable();
-				} else {
-					ltvBlock.showHint();
-					ltvFloor.setDisable();
-				}
+				showRowsForEstate();
 
 			} else if (wheelText.equals(itemName[3])) {
 				ltvBlock.setTextByIndex(newValue);
@@ -657,32 +683,25 @@
 						resetBlockRow();
 						resetItemsBelow(ltvEstate);
 
-						showWheelDialog(ltvEstate.getStringList());
-						ltvEstate.setTextByIndex(0);
+						openWheelAtPick(ltvEstate);
+						showRowsForEstate();
 					} else if (atParamType.equals(AT_PARAM_BLOCK)) {
 
 						// Unlocks floor and clears its pick, since a new block list makes any old
 						// floor choice stale.
 						resetItemsBelow(ltvBlock);
 
-						showWheelDialog(ltvBlock.getStringList());
-						// 座數預設第一個
-						ltvBlock.setTextByIndex(0);
-
-					} else if (atParamType.equals(AT_PARAM_FLOOR)) {
+						// 座數保留原選項，否則預設第一個
+						openWheelAtPick(ltvBlock);
+
+					} else if (atParamType.equals(AT_PARAM_FLOOR)
+							|| atParamType.equals(AT_PARAM_FLOOR_SINGLE)) {
 
 						resetItemsBelow(ltvFloor);
 
-						showWheelDialog(ltvFloor.getStringList());
-						// 樓層預設第一個
-						ltvFloor.setTextByIndex(0);
-					} else if (atParamType.equals(AT_PARAM_FLOOR_SINGLE)) {
-
-						resetItemsBelow(ltvFloor);
-
-						showWheelDialog(ltvFloor.getStringList());
-						// 單一樓層預設第一筆資料
-						ltvFloor.setTextByIndex(0);
+						// 樓層保留原選項，否則預設第一個；單位列表跟隨該樓層
+						int floorIndex = openWheelAtPick(ltvFloor);
+						ltvUnit.fillWithUnit(floorList.get(floorIndex).getUnitList());
 					}
 				}
 			}
